The fixture of the add-to-custom and voice tests does not isolate them. When the login never reports event 39, teardown overwrites the global show mode with 0 instead of the value it had before the test. The portfolio held in memory also outlives each test. The voice test saves a portfolio with the same codes the login stores, so it passes even if its own portfolio is never read. Please make every test leave global state as it found it, and make the voice checks fail unless they run on the portfolio they saved.

The fixture saves the global show mode at the very end of setUp, after the assertion that waits for event 39. JUnit 4 runs the After method even when a Before method throws, so a login that misses its deadline still reaches tearDown. At that point the showMode field has never been assigned and holds the int default, and tearDown writes that default into CommonInfo.showMode without knowing the difference.

Take a run where the global is 2 before the test. With a login that succeeds, the present lines save whatever the global holds after login, set it to 0, and put the saved value back. With a login that times out, the save is never reached, the field is 0, and tearDown turns the global from 2 into 0. Every later test sharing those statics then starts from a mode nobody chose, and a single slow login can look like several unrelated failures.

Saving the value as the first statement of setUp cures this. In the same timeout case the field already holds 2 when the assertion throws, so tearDown writes 2 back. It also fixes a subtler point: if starting the SDK, applying the config or logging in changes the mode, today's save captures the changed value, whereas the early one captures the state from before the test. Setting the mode to 0 stays where it is, after the login, because the tests need 0 whatever the login does to it.

I consider a flag that records whether the save has happened, with tearDown skipping the restore when it has not. That leaves the global untouched after a failed login, but it also leaves any change made by the SDK start in place, and it takes more state to do less. Moving one assignment is simpler. Reading a plain static int before the SDK starts is probably harmless, though it does load CommonInfo slightly earlier than today.

The second leak is the portfolio. The voice test already calls deletBigPortfolio after saving its file so that the next call works on the saved data, which tells me the utility keeps a portfolio in static memory. tearDown clears the composite data for exactly that kind of reason, yet it says nothing about the portfolio. The popup test leaves a group with 2603 in it, and the voice test leaves one with voice switched on. The next login in this class probably replaces them, but a test elsewhere that does not log in has no such protection.

So tearDown drops the portfolio too, using the same call the voice test relies on. I place it before the shutdown, because that is the state in which the call is already used, with the connection up. I do not try to remove the saved file: Robolectric gives each test its own application data directory, so the file is not what leaks.

The popup test deserves a check on its starting point as well. It expects the toast containing 已加入 and then the codes 2330, 2317 and 2603. If the group already held 2603, the click would take the duplicate path, and the wait would simply run into the deadline with no hint of why. Asserting that the group is 2330 and 2317 just before the popup opens turns that into an immediate failure which reports how the arrays differ. Those two codes are what the final assertion already implies, so no new assumption about the account comes in.

The voice test has the most serious weakness, because it can pass for the wrong reason. It saves a portfolio whose group 1 holds 2330 and 2317, which is precisely what the login stores in group 1, and then asserts only that 2330 is still there. Suppose the name it saves under stops matching the one the utility reads. The switch then works on the login's group, 2330 is present, and the test is green without ever touching a portfolio that has no voice list.

Giving the saved group the codes 2330 and 2454 removes that ambiguity. The existing assertion on 2330 stays word for word, and a comparison of the whole array follows it. If the login's group were used by mistake, the array would be 2330 and 2317 and the comparison would fail at the second element. If the right portfolio is used, the array is 2330 and 2454, which also shows that switching voice on neither drops the neighbour nor reorders the group.

I think about checking the codes before the switch instead, but that read would load the portfolio into memory first, and the point of the test is that the switch itself meets a freshly saved portfolio. Checking afterwards gives the same evidence without altering that path. Inspecting the voice list directly would be stronger still, but I have no accessor for it that this test already uses, so I leave the claim at what the group shows.

One more voice case is worth having: the last stock of the group, 2454. The login's group does not hold that code, so it also covers a stock that exists only in the saved portfolio. A list that is created on the first switch should not care about position, and a mistake in handling the end of the group would show up here and not in the first case. The expected array is the same pair in the same order.

Both the new tearDown step and the voice tests depend on one property: after the drop, the next read comes from the saved file. I want that pinned by itself. A test saves one group and reads it so that it is in memory, then saves a different group holding only 1301 and reads again. If the drop ever stops working, the second read would still give 2330 and 2454, and the failure names the real cause instead of leaving it to be inferred from a voice test.

With three tests saving portfolios, the name, the JSON and the drop belong in one private helper that takes the codes. The stored format stays as it is: voiceBroadcast null, one portfolio with id 1, and the same keys in the same order, with only the codes varying. The opening comment needs correcting too, since it describes the late save and says that both tests read the login's groups, which is not what the voice tests are meant to do. If any stricter assertion fails on its first run, the file name is the first thing to check.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, the stock detail's popup for adding a stock to a stored custom group,
- * and that switching voice on keeps a stock in its portfolio. setUp starts the SDK through
- * ConnectTestSupport, applies the server config and logs in. It blocks until the login reports
- * event 39, then saves the global CommonInfo.showMode and sets it to 0. tearDown puts showMode
- * back, empties the shared composite data that opening a stock detail fills, and shuts the
- * connection down. Both tests read the groups stored by that login, so they rely on setUp having
- * finished it.
+ * and that switching voice on keeps a stock in its portfolio. setUp saves the global
+ * CommonInfo.showMode before anything else, so that tearDown has the right value even when the
+ * login fails. It then starts the SDK through ConnectTestSupport, applies the server config, logs
+ * in, blocks until the login reports event 39 and sets showMode to 0. tearDown puts showMode back,
+ * empties the shared composite data that opening a stock detail fills, drops the portfolio held
+ * in memory and shuts the connection down. The popup test reads the groups stored by that login,
+ * so it relies on setUp having finished it. The other tests save portfolios of their own, whose
+ * codes differ from the login's group, under a name built from CommonInfo.mem.
  */
 package com.drateto.oddlot;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved first: tearDown also runs when a later line of setUp fails, and would otherwise
+        // write the field's default 0 into the global.
+        showMode = com.drateto.variable.object.CommonInfo.showMode;
         android.app.Activity activity = ConnectTestSupport.initSdk(new CopyOnWriteArrayList<>());
         ConnectTestSupport.applyServerConfig();
         List<Integer> events = new CopyOnWriteArrayList<>();
@@ -58,7 +63,6 @@
         // The login answers asynchronously, so await polls until event 39 shows up or DEADLINE
         // passes; the message lists the events seen, for diagnosis.
         assertTrue("events " + events, ConnectTestSupport.await(() -> events.contains(39), ConnectTestSupport.DEADLINE));
-        showMode = com.drateto.variable.object.CommonInfo.showMode;
         com.drateto.variable.object.CommonInfo.showMode = 0;
     }
 
@@ -68,6 +72,9 @@
         // Opening STOCK_DETAIL stores the list and position in static composite data; clearing it
         // here keeps it from leaking into the next test.
         com.drateto.oddlot.utils.Utility.removeCompositeData();
+        // The portfolio is kept in static memory as well, with the stock or the voice setting a
+        // test put into it; dropping it makes the next test read its own.
+        CustomStockUtilityV4.deletBigPortfolio();
         ConnectTestSupport.shutdown();
     }
 
@@ -99,6 +106,10 @@
         // onActivityResult below needs the shell's view, so wait until it is created.
         assertTrue(ConnectTestSupport.await(() -> shell.getView() != null, ConnectTestSupport.DEADLINE));
 
+        // The group must start out as the login stored it. With 2603 already in it, the click below
+        // would take the duplicate path and the wait for "已加入" would only run into DEADLINE.
+        assertArrayEquals(new String[]{"2330", "2317"}, CustomStockUtilityV4.getStockCodeArray(activity, "1"));
+
         // the stock detail's add-to-custom request (101) opens the popup of the member's groups
         shell.onActivityResult(101, 0, null);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -128,17 +139,48 @@
     @Test
     public void voiceOnForAStockOfAPortfolioWithoutVoiceListIsKept() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Name under which this test saves the portfolio file: MTK_FILE_NAME, "_DEMO_" and
-        // CommonInfo.mem.
-        String name = CustomStockUtilityV4.MTK_FILE_NAME + "_DEMO_" + com.drateto.variable.object.CommonInfo.mem;
-        // The saved JSON has voiceBroadcast null and one portfolio, id "1", holding 2330 and 2317.
-        com.drateto.loginflow.DataUtil.saveEncryptedFile(activity, name,
-                "{\"voiceBroadcast\":null,\"portfolio\":{\"mem\":\"1\",\"list\":[{\"id\":\"1\",\"name\":\"自選1\",\"stks\":[\"2330\",\"2317\"],\"type\":0}]}}");
-        // Runs after the file is saved, so the switch below works on the portfolio that has no
-        // voice list.
-        CustomStockUtilityV4.deletBigPortfolio();
+        savePortfolioWithoutVoiceList(activity, "2330", "2454");
         CustomStockUtilityV4.setStkSoundStatus(activity, "1", "2330", true);
         // Turning voice on must leave 2330 in group 1 rather than losing it.
         assertTrue(CustomStockUtilityV4.isExistItem(activity, "1", "2330"));
+        // The login's group holds 2330 and 2317, so 2454 shows that the switch worked on the
+        // portfolio saved above.
+        assertArrayEquals(new String[]{"2330", "2454"}, CustomStockUtilityV4.getStockCodeArray(activity, "1"));
+    }
+
+    /** The last stock of the group, which only the saved portfolio holds, is kept in its place too. */
+    @Test
+    public void voiceOnForTheLastStockOfAPortfolioWithoutVoiceListIsKept() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        savePortfolioWithoutVoiceList(activity, "2330", "2454");
+        CustomStockUtilityV4.setStkSoundStatus(activity, "1", "2454", true);
+        assertTrue(CustomStockUtilityV4.isExistItem(activity, "1", "2454"));
+        assertArrayEquals(new String[]{"2330", "2454"}, CustomStockUtilityV4.getStockCodeArray(activity, "1"));
+    }
+
+    /** Dropping the portfolio held in memory, as tearDown does, makes the next read take the saved file. */
+    @Test
+    public void droppedPortfolioIsReadAgainFromTheSavedFile() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        savePortfolioWithoutVoiceList(activity, "2330", "2454");
+        // This read also brings the first portfolio into memory.
+        assertArrayEquals(new String[]{"2330", "2454"}, CustomStockUtilityV4.getStockCodeArray(activity, "1"));
+        savePortfolioWithoutVoiceList(activity, "1301");
+        assertArrayEquals(new String[]{"1301"}, CustomStockUtilityV4.getStockCodeArray(activity, "1"));
+    }
+
+    /**
+     * Saves a portfolio file with voiceBroadcast null and one group, id "1", holding the given
+     * codes, and drops the portfolio in memory so that the next call works on the saved one.
+     */
+    private static void savePortfolioWithoutVoiceList(android.app.Activity activity, String... codes) {
+        // Name under which the portfolio file is saved: MTK_FILE_NAME, "_DEMO_" and
+        // CommonInfo.mem.
+        String name = CustomStockUtilityV4.MTK_FILE_NAME + "_DEMO_" + com.drateto.variable.object.CommonInfo.mem;
+        String stks = "\"" + String.join("\",\"", codes) + "\"";
+        com.drateto.loginflow.DataUtil.saveEncryptedFile(activity, name,
+                "{\"voiceBroadcast\":null,\"portfolio\":{\"mem\":\"1\",\"list\":[{\"id\":\"1\",\"name\":\"自選1\",\"stks\":[" + stks + "],\"type\":0}]}}");
+        // Must follow the save, or the portfolio already in memory would be used instead.
+        CustomStockUtilityV4.deletBigPortfolio();
     }
 }
